On the version screen, tapping the update text before any update has been reported still tries to open an update link, although there is no address to open. The user gets nothing useful and has to leave the screen and return to look for an update again.

A tap on that text should open the link only when an update has been reported. Otherwise it should run the usual update check again, channel first. While a check is still under way, further taps should do nothing. A tap without a reported update should neither open a link nor be recorded as opening one.

The click branch for textView_version_update calls openUpdateUrl(updateUrl) unconditionally. The field starts with a placeholder, and its own comment says that a tap before the repository reports an update passes that placeholder along. So the handler cannot tell "here is the address of a known update" from "nothing is known yet", and it treats both as a link to open. openUpdateUrl probably also records an analytics event, in which case these taps inflate the count of opened updates.

This is not just a short window at startup. The address belongs to the repository stage, and the channel callback only calls checkForUpdate when hasAIUpdate is false. If the channel finds an update, the repository is never asked and the field keeps its placeholder for as long as the screen lives. The same holds when the repository has no update, or when its request fails. In all of these cases the text stays tappable and leads nowhere.

The first thing I want is an honest "not known" state, so updateUrl becomes null until an update is reported. Then the handler has a real question to ask. If the address is set, the tap opens it as it does now. If it is not, I call checkAppUpdate again. Simply ignoring the tap would be smaller, but the text is the update control on this screen, and a user who taps it after a failed request wants another try. Calling checkForUpdate directly would also be shorter, but it would skip the channel stage, which is meant to come first, and would miss the case where the channel is the one holding the update.

Once a tap can start a check, repeated taps matter. Two checks running together could each end in a prompt, and the second would overwrite subscription, leaving the first out of reach of onDestroy. So I need to know whether a check is running, and it has two stages. For the channel stage I use channelCheckRunning, set before BaiduUpdater.checkUpdate is called and cleared first thing in onResult. Setting it before the call matters in case the callback arrives synchronously. For the repository stage the subscription already carries the answer: RxJava unsubscribes a subscriber once its stream completes or fails, so isUnsubscribed is false only while the request is live. That avoids a second flag which would have to be reset on every way out of the request.

Take a tap while the repository has reported nothing and both stages are finished. Today it calls openUpdateUrl with the placeholder. With the change updateUrl is null, channelCheckRunning is false and subscription is either null or unsubscribed, so checkAppUpdate runs. Now take a reported address such as "app-2.apk": today openUpdateUrl receives "app-2.apk", and it still receives exactly that afterwards, with no new check.

There are some edges. A tap during the first check, right after the screen opens, does nothing, because that check will deliver its own result. If the repository reported an update with a null address, a tap would check again rather than try to open null, which seems right. If the channel library never called back, the flag would stay set and taps would be ignored until the screen is reopened; I still have to check that it always answers, including when offline. I also assume onResult comes on the main thread, as is probably the case, since the flag is a plain field.

onDestroy keeps its logic, but its comment stops being accurate. It says no subscription exists when the channel check found an update. After a repeated check, an earlier round may have left a subscription behind even though the latest channel check did find one. What stays true is that there is none until a channel check has reported no update, so I reword it that way. Unsubscribing one that has already finished is harmless.

A test should use a fake channel check and a fake repository. With no update from either, a tap must start a second channel check and open nothing. With the first callback held back, several taps must leave the number of channel checks at one. After a failed repository request, a tap must start a new round. After a reported update, a tap must open that address and start no check.

@@ -49,10 +49,15 @@
     AccountRepository accountRepository;
 
     /**
-     * Stays empty until the repository reports an update, so tapping the version text before then
-     * passes an empty string to openUpdateUrl.
-     */
-    private String updateUrl = "";
+     * Address of the update the repository reported, or null while none has been reported. Tapping
+     * the version text opens it when it is set and checks for an update again otherwise.
+     */
+    private String updateUrl;
+    /**
+     * True from the start of the channel check until its result arrives. The repository check that
+     * may follow is tracked by subscription.
+     */
+    private boolean channelCheckRunning;
     private TextView versionUpdateText;
     private Intent launchIntent = null;
     /**
@@ -110,7 +115,7 @@
                     }
                     break;
                 case R.id.textView_version_update:
-                    openUpdateUrl(updateUrl);
+                    openUpdateOrCheckAgain();
                     break;
             }
         }
@@ -176,13 +181,34 @@
     }
 
     /**
+     * Handles a tap on the version text: opens the reported update, or starts a new check when no
+     * update has been reported and no check is under way.
+     */
+    private void openUpdateOrCheckAgain() {
+        if (updateUrl != null) {
+            openUpdateUrl(updateUrl);
+        } else if (!isCheckRunning()) {
+            checkAppUpdate();
+        }
+    }
+
+    private boolean isCheckRunning() {
+        // A finished or failed repository call leaves its subscription unsubscribed.
+        return channelCheckRunning
+                || (subscription != null && !subscription.isUnsubscribed());
+    }
+
+    /**
      * 应用在渠道中的检测更新
      */
     private void checkAppUpdate() {
         Logger.info("doAIUpdateCheck {}", "多渠道");
+        // Set before the call, since the result may arrive before checkUpdate returns.
+        channelCheckRunning = true;
         BaiduUpdater.checkUpdate(this, new BaiduUpdater.UpdateCallback() {
             @Override
             public void onResult(boolean hasAIUpdate) {
+                channelCheckRunning = false;
                 if (!hasAIUpdate) {
                     checkForUpdate();
                 }
@@ -194,7 +220,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // no subscription exists when the channel update check found an update
+        // no subscription exists until a channel update check has reported no update
         if (subscription != null) {
             // Unsubscribing stops a late onNext from building a dialog on this activity after it
             // is destroyed.
